The live chat tests spell out the same steps over and over. Both tests that use the chat open the same class, probe the same channel and tap the same button in their own copy of the code. Both also type and send a message by hand. The channel name is written out in every place that needs it, and one test hand-encodes part of a form body. A change to the channel or the screen therefore means hunting through long lines. Each shared step should be stated once, with every existing check, wait and message text kept as strict as it is today.

The two tests that exercise the chat share an opening. Each calls LiveClassesTest.live with "UCCHAT" and "vidChat", waits under the label "the class's chat" until a probe published to "live.vidChat" reaches the expected number of sockets, and then clicks floatingActionButton. Only the condition that ends the wait differs, yet the whole sequence is written out twice. That hides the one fact that matters to each test: who is in the channel.

The channel name has the same trouble. The literal "live.vidChat" stands in the subscription, in three probes, in the posted form and in the filter that counts stored messages. It is also plainly the video id with "live." in front, but nothing in the code says so. If somebody points the tests at another video and misses one copy, a wait simply runs out or a count comes out wrong, and neither failure points at the stale string. I want one constant for the video and a channel constant derived from it. The event name "NewMessage" is used both to bind and to post, so it gets the same treatment.

The socket wait needs some care, because the comparisons are not alike. The first test accepts a count of at least 2 and also requires room.isSubscribed(). The second wants exactly 1 at the start and exactly 0 after the panel closes. A helper taking a plain number would have to choose between equality and a lower bound. A lower bound would loosen the second test: a count of 2 would pass where exactly 1 is demanded now, and a bound of 0 would always pass. Equality would quietly tighten the first test. I would rather leave both meanings alone.

So the wait takes a predicate over the count. The callers then say sockets >= 2, sockets == 1 and sockets == 0 in their own words, and the publish call with its "probe" event and "{}" body lives in one place. I choose LongPredicate because an int result widens into it without a cast, so the helper does not depend on which integer type publish returns. I also keep publish inside the lambda handed to waitUntil, as it is now, rather than in a separate method that returns the count. That way any exception rules of waitUntil apply exactly as they already do.

With an input such as a count of 1 in the first test, meaning only one of the two sockets has joined, the present condition is false and the wait continues; under the predicate it is false as well. With a count of 2 and the room subscribed, both are true. In the second test a count of 2 fails sockets == 1, just as it fails the present comparison.

There is one small difference in the order of evaluation. Today the first test checks room.isSubscribed() before it publishes, so no probe goes out until the test's own subscription is confirmed. With the predicate the probe goes out first and the subscription is checked with the result in hand. The wait still ends only when both hold. Earlier probes cannot disturb the received queue, because the room is bound to the message event and not to "probe". I accept that in exchange for a single wait with a single label.

On top of that wait I want a helper that performs the whole opening and returns the activity. The tap belongs inside it, since both tests tap straight after the wait and neither checks anything in between. The first test's assertion that chatContainer is visible stays in the test, directly after the opening, because it is a check and not a step. The later tap in the second test closes the panel, so it remains written out there, where its meaning is the opposite one.

Sending a message is the other repeated step: find edt_message, set the text, click btn_send. The first test keeps the box because it reads it again later in the test, while the second casts the view inline and forgets it. If the helper returns the box, the first test can go on holding it and the second can ignore the result. Returning nothing would force the first test to look the view up again, which only moves the duplication.

The post method takes a ready-made form string, so its only caller has to know the field names, the channel, the event and the encoding. It even mixes styles: the message is encoded by hand as Next+Monday while the user JSON goes through URLEncoder. A comment has to explain the plus sign. Passing the message and the user as plain values, and building the form inside post, removes the need for that explanation and leaves the caller with only what varies.

The bytes sent must not change. URLEncoder turns "Next Monday" into Next+Monday, so the body still begins channel=live.vidChat&event=NewMessage&message=Next+Monday&user= and continues with the same encoded JSON. The order of the fields is the same too. The benefit is that a message with an ampersand, say "A&B", would now travel as A%26B and stay one field, where pasting it into the present literal would split it in two. No test does that yet, and I do not need to add one for a refactor.

I do not touch how the second client is built and connected, beyond the channel and event it uses. It is written only once, so extracting it would move code without removing any. For the same reason I leave the offline setup and the toast check where they are; they are what the second test is about, and reading them in sequence is useful.

What has to hold afterwards is that the tests demand exactly what they demand now: the two-socket, one-socket and zero-socket waits, the emptied message box, the texts on the screen, the count of 4 in live_chat and the connection error toast. The labels passed to waitUntil also stay as they are, so a failing wait still names the same thing. All the helpers are private, so nothing outside the class can come to depend on their shape, and the test names are unchanged.

@@ -49,6 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongPredicate;
 
 import pusherserver.PusherServer;
 import stubserver.StubServer;
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class LiveChatTest {
+
+    /** The video whose class the chat tests open, and the channel its messages go through. */
+    private static final String VIDEO = "vidChat";
+    private static final String CHANNEL = "live." + VIDEO;
+
+    /** The event under which a chat message travels in the channel. */
+    private static final String MESSAGE_EVENT = "NewMessage";
 
     /**
      * JUnit makes a new instance for each test, so this stays null in tests that never connect a
@@ -87,8 +95,36 @@
         StubServer.stop();
     }
 
-    /** Posts a chat message to the stand-in as the user of this token, as another device would. */
-    private static void post(String token, String form) throws Exception {
+    /**
+     * Opens the class's live screen, waits until its channel holds the expected sockets, and taps
+     * the floating button, which opens the chat panel.
+     */
+    private static Activity openChat(LongPredicate expected) {
+        Activity live = LiveClassesTest.live("UCCHAT", VIDEO);
+        waitForSockets("the class's chat", expected);
+        live.findViewById(R.id.floatingActionButton).performClick();
+        return live;
+    }
+
+    /** Waits until the number of sockets that a probe to the channel reaches is as expected. */
+    private static void waitForSockets(String what, LongPredicate expected) {
+        waitUntil(what, () -> expected.test(PusherServer.publish(CHANNEL, "probe", "{}")));
+    }
+
+    /** Writes this text in the message box, taps the send button and returns the box. */
+    private static EditText send(Activity live, String text) {
+        EditText box = live.findViewById(R.id.edt_message);
+        box.setText(text);
+        live.findViewById(R.id.btn_send).performClick();
+        return box;
+    }
+
+    /** Posts a message to the class's chat as the user of this token, as another device would. */
+    private static void post(String token, String message, String user) throws Exception {
+        // The message and the user JSON are each URL-encoded as one form field.
+        String form = "channel=" + CHANNEL + "&event=" + MESSAGE_EVENT
+                + "&message=" + URLEncoder.encode(message, "UTF-8")
+                + "&user=" + URLEncoder.encode(user, "UTF-8");
         // The Bearer token names the sender, so a message posted with token-2 arrives from another
         // user than the one signed in.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.PORT + "/live/chat").openConnection();
@@ -114,23 +150,19 @@
         other = new Pusher(RuntimeEnvironment.getApplication().getString(R.string.pusher_apikey),
                 new PusherOptions().setHost("127.0.0.1").setWsPort(6001).setUseTLS(false));
         other.connect();
-        Channel room = other.subscribe("live.vidChat");
-        room.bind("NewMessage", event -> received.add(event.getData()));
-
-        Activity live = LiveClassesTest.live("UCCHAT", "vidChat");
+        Channel room = other.subscribe(CHANNEL);
+        room.bind(MESSAGE_EVENT, event -> received.add(event.getData()));
+
         // The class's chat is subscribed once the room has the test's socket and the app's.
-        waitUntil("the class's chat", () -> room.isSubscribed() && PusherServer.publish("live.vidChat", "probe", "{}") >= 2);
-        // The floating button opens the chat panel, which then shows the earlier messages from the
-        // data file and the watcher count.
-        live.findViewById(R.id.floatingActionButton).performClick();
+        Activity live = openChat(sockets -> room.isSubscribed() && sockets >= 2);
+        // The opened chat panel shows the earlier messages from the data file and the watcher
+        // count.
         assertEquals(View.VISIBLE, live.findViewById(R.id.chatContainer).getVisibility());
         waitUntil("the earlier messages", () -> visibleTexts(live).containsAll(Arrays.asList("Good morning all", "Is the PDF up?")));
         TextView watching = live.findViewById(R.id.watchNow);
         waitUntil("the user count", () -> "1 Watching now".equals(watching.getText().toString()));
 
-        EditText box = live.findViewById(R.id.edt_message);
-        box.setText("When is the test?");
-        live.findViewById(R.id.btn_send).performClick();
+        EditText box = send(live, "When is the test?");
         // poll returns null after 10 seconds without an event, which the next assertion reports.
         String data = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("the other subscriber got the message", data);
@@ -143,34 +175,29 @@
         waitUntil("the own message", () -> visibleTexts(live).contains("When is the test?"));
 
         String ravi = "{\"name\":\"Ravi Kumar\",\"url\":\"\",\"id\":\"2\"}";
-        // The user JSON is URL-encoded as one form field; "Next+Monday" decodes to "Next Monday"
-        // on the server.
-        post("token-2", "channel=live.vidChat&event=NewMessage&message=Next+Monday&user=" + URLEncoder.encode(ravi, "UTF-8"));
+        post("token-2", "Next Monday", ravi);
         waitUntil("the other user's message", () -> visibleTexts(live).contains("Next Monday"));
         // The count of 4 for this channel is the two earlier messages, the one sent from the
         // screen and the one posted here.
-        assertEquals(4, StubServer.store().list("live_chat").stream().filter(m -> m.get("channel").getAsString().equals("live.vidChat")).count());
+        assertEquals(4, StubServer.store().list("live_chat").stream().filter(m -> m.get("channel").getAsString().equals(CHANNEL)).count());
     }
 
     @Test
     public void offlineLeavingClosesTheSocketAndAMessageThatCannotGoIsReported() {
-        Activity live = LiveClassesTest.live("UCCHAT", "vidChat");
         // Without a test client, the app's socket is the only one in the channel, so a probe
         // counts 1.
-        waitUntil("the class's chat", () -> PusherServer.publish("live.vidChat", "probe", "{}") == 1);
-        live.findViewById(R.id.floatingActionButton).performClick();
+        Activity live = openChat(sockets -> sockets == 1);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // A second tap closes the chat panel, and closing it while offline disconnects the socket,
         // so a later probe reaches no one.
         live.findViewById(R.id.floatingActionButton).performClick();
-        waitUntil("the socket to close", () -> PusherServer.publish("live.vidChat", "probe", "{}") == 0);
+        waitForSockets("the socket to close", sockets -> sockets == 0);
 
         // Earlier toasts are cleared, so the check below sees only the one from this send.
         ShadowToast.reset();
-        ((EditText) live.findViewById(R.id.edt_message)).setText("Anyone there?");
-        live.findViewById(R.id.btn_send).performClick();
+        send(live, "Anyone there?");
         // A send while offline shows the connection error straight away; it is checked without
         // waiting.
         assertTrue(ShadowToast.showedToast(live.getString(R.string.connection_error)));
